The feedback test's name says the form checks the network before the content, but no case submits empty text without a network. Its toast checks also read only the latest toast, so a click that shows nothing passes when the previous toast had the same text. Both gaps should be closed.

Each submit in the feedback test is a click on `submit` followed by a comparison with `ShadowToast.getTextOfLatestToast()`. That compares text only and never checks that the click raised a toast. Today the expected texts happen to differ from one step to the next ("请输入内容！", then "提交成功！", then "网络未连接！"), so a missing toast would still fail. The test name `feedbackCountsCharactersAndChecksNetworkThenContent` claims an order, though, and nothing checks it. The only submit without a network has "注释很好" filled in, so it cannot tell whether the network check comes before the content check.

The obvious case to add is to clear the content while the network is still gone and submit again, expecting "网络未连接！". That expectation matches the toast from the click just before it. With the current style of check, an activity that shows no toast at all for that click would still pass, because the latest toast still reads "网络未连接！". So the new case is only meaningful if each check also proves a new toast appeared. I want one small helper for the test. It records `ShadowToast.shownToastCount()`, clicks submit, requires the count to grow by exactly one, and then compares the latest text. I use it for every submit in the test, not just the new one, so all steps are checked the same way. The helper is private and static, the same as `assertOpens`.

Examples: with the network removed and the content set to "", the current checks pass whether the activity shows "网络未连接！" again or shows nothing. With the helper, showing nothing fails because the count stays at its previous value. Showing "请输入内容！" fails on the text, because that would mean content is checked first. The three existing steps keep their expected texts, so nothing is loosened.

Clearing the text also exercises the counter on the way back down. "注释很好" gives "4/200", so an empty field should give "0/200". That assumes the watcher updates on every change and uses the same format, which is probably true but still has to be checked against the activity. The existing assertions stay where they are; only their click-and-compare pairs go through the helper.

@@ -76,19 +76,33 @@
         FeedbackActivity feedback = ListScreensTest.open(FeedbackActivity.class, null, 0);
         assertEquals("意见反馈", feedback.title.getText().toString());
 
-        feedback.viewBinding.submit.performClick();
-        assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+        assertSubmitShows(feedback, "请输入内容！");
         // 注释很好 has four characters, so the counter reads 4/200.
         feedback.viewBinding.content.setText("注释很好");
         assertEquals("4/200", feedback.viewBinding.leftNumber.getText().toString());
-        feedback.viewBinding.submit.performClick();
-        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertSubmitShows(feedback, "提交成功！");
 
         // With the active network removed and the text still filled in, the submit toast names the
         // missing network instead.
         ConnectivityManager network = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
+        assertSubmitShows(feedback, "网络未连接！");
+
+        // With no network and the text cleared as well, the network check still comes first, so
+        // the toast names the missing network rather than the missing content.
+        feedback.viewBinding.content.setText("");
+        assertEquals("0/200", feedback.viewBinding.leftNumber.getText().toString());
+        assertSubmitShows(feedback, "网络未连接！");
+    }
+
+    /**
+     * Clicks submit and checks that exactly one new toast appeared and that it shows the expected
+     * text, so a toast left over from an earlier click cannot satisfy the check.
+     */
+    private static void assertSubmitShows(FeedbackActivity feedback, String expected) {
+        int before = ShadowToast.shownToastCount();
         feedback.viewBinding.submit.performClick();
-        assertEquals("网络未连接！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
